The export list selection sheet is meant to close only from code, but the fragment still reports itself as cancelable after its dialog has been told otherwise. Whenever the fragment applies its own setting to the dialog, back presses and outside taps can dismiss the sheet again. The fragment and its dialog should agree that the sheet is not cancelable from the start, including after recreation. Closing from code must keep working.

At present cancelling is turned off inside `dialog?.apply` in `onViewCreated`, and the receiver there is the `Dialog`, not the fragment. `DialogFragment` keeps its own cancelable flag, which defaults to true, and passes that flag to the dialog when it sets the dialog up. The library documentation asks for the fragment's setter to be used instead of `Dialog.setCancelable` for this reason. The current call therefore changes only one of the two values.

How much this shows depends on when the library applies its flag. In older releases that happens in `onActivityCreated`, after `onViewCreated`, so the fragment's true overwrites the dialog's false and a back press dismisses the sheet. In newer releases the dialog is set up before the view is created, so the dialog ends up with false, but the fragment still answers true. I still have to check which release the project builds against, but the present code is only right by virtue of that ordering.

I set `isCancelable = false` in `onCreate`. By then the fragment exists and the dialog does not, so every later dialog setup picks up the right value in either ordering. Swapping the call for the fragment's setter inside `onViewCreated` would also make the two values agree, but only from that point on, and it would keep a fragment-level setting inside a block that is skipped when `dialog` is null. Overriding `onCreateDialog` would not work, because it would still address the dialog and leave the fragment's flag at true, which the library then applies to that dialog.

The assignment has to come after `super.onCreate(savedInstanceState)`, because the superclass restores the saved flag there. Take a fresh fragment first: today `isCancelable` is true after `onViewCreated` although the dialog was given false, and with the new code it is false from `onCreate` onwards. Now take a fragment recreated from state that was saved with the flag at true: the superclass restores true, and the assignment after it makes it false before any dialog is built. Once the fragment owns the setting, the direct call on the dialog is redundant and should go, so that there is only one place to change. The class comment also has to stop saying that cancelling is turned off once the view exists.

Callers create the fragment with its no-argument constructor and close it with `dismiss()`. Neither needs to change, because the cancelable flag governs back presses and outside taps, not an explicit dismissal. A test should show the fragment and assert that `isCancelable` is false, then recreate it and assert the same. It should also press back and check that the dialog is still showing, and finally call `dismiss()` and check that the sheet goes away. The back press check guards the behaviour users meet, while the flag check catches a return to setting only the dialog.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog for choosing a list to export. It reads the list view id from its arguments
  * and resets the records view model built for that id. It then renders the export selection layout
  * with the title, plugin name, the dialog itself and a ContactsService provided as composition
- * locals. Once the view exists, it pins the sheet fully expanded and turns off cancelling and
- * dragging.
+ * locals. Cancelling is turned off for the fragment as soon as it is created. Once the view exists,
+ * it pins the sheet fully expanded and turns off dragging.
  */
 package app.contacts.ui
 
@@ -37,6 +37,15 @@
          * Argument key under which callers must put the list view id.
          */
         internal const val LISTVIEW_ID = "listviewId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps do not dismiss the sheet, so closing has to come from code
+        // such as the layout's use of the provided dialog. This is set on the fragment and not on
+        // its dialog, because DialogFragment applies its own flag to every dialog it sets up. It
+        // comes after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -77,9 +86,6 @@
         // dialog is null when the fragment is not shown as a dialog, and then the sheet settings
         // are skipped.
         dialog?.apply {
-            // Back presses and outside taps do not dismiss the sheet, so closing has to come from
-            // code such as the layout's use of the provided dialog.
-            setCancelable(false)
             // If the Material sheet container is not found, the default sheet behaviour stays in
             // place.
             findViewById<ViewGroup?>(R.id.design_bottom_sheet)?.also {
